The first-run channel handler trusts the received station list completely. An element that is not a station makes the loop throw instead of being ignored. A station without a title, or with a blank one, is stored as a nameless channel. A station that arrives twice is stored twice. Each of these bad entries also uses up one of the enabled slots, so real stations further down end up disabled.

First run should store each usable station once, in the order received, and count only those toward the enabled limit. If no usable station remains, it should quit just as it does for an empty list.

Today `onChannelsChanged` branches only on `channels.size() != 0`. It then loads the cached channel list, falling back to an empty `ChannelList` when the JSON does not parse. It walks the raw list with a for-each that casts it to `ArrayList<ChannelSettings>`, and calls `addChannel` once per element. A running counter `i` decides the flag: the first `StationManagerActivity.defaultLimit` elements become enabled channels and the rest become disabled ones. The result is saved under `ManageChannelDialogFragment.channelListKey` and the station manager is started with request code 100.

The weakness is that "non-empty" is the only test the list must pass. The for-each over the cast list inserts a `ChannelSettings` cast on every element, so a single foreign object aborts the callback with a `ClassCastException`. The activity is then neither finished nor handed to the station manager. A station whose `getTitle()` is null or blank is stored as a channel with no usable name. The same title arriving twice becomes two channels under one name, which the station manager can probably not tell apart. Worst of all, every such entry advances `i`, so it takes an enabled slot that belongs to a real station.

A concrete case shows the effect. Suppose `defaultLimit` were 2 and the received list held stations titled A, A and B. Today the cached list gains A enabled, A enabled and B disabled, so B is switched off only because A came in twice. Suppose instead the list held one station whose title is null. Today the size check passes, a channel with a null title is saved, and the station manager opens on a list with one nameless entry.

I want the decision about what counts as a station made once, before anything touches the cache. I will extract the usable titles into a list, keeping the received order, and drive the rest of the method from that list. The size check then becomes `titles.size() != 0`. A received list that holds only junk therefore takes the same path as an empty one: no cache load, no save, and `activity.finish()`. That matches what the task asks for and what the `onRetry` documentation already promises for a failed list.

The filtering goes into a small static, package-private helper, `collectTitles`. It takes the same raw `ArrayList` the callback receives. It skips every element that is not an `instanceof ChannelSettings`, and every title that is null or empty after trimming. It keeps a title only the first time a `HashSet` accepts it. Making it static and free of the activity means it can be tested without Android plumbing. Iterating as `Object` instead of through the cast list is what removes the `ClassCastException`.

I considered filtering inline in the existing loop with `continue` statements and incrementing `i` only on the stored path. That would work, but it leaves the raw cast in the loop header. It also keeps the "is there anything to store" question tangled with the cache work, so a list of junk would still load and save the cache before it could notice that nothing was added. Deciding first and writing afterwards keeps the cache untouched in that case.

I also considered comparing titles case-insensitively or storing them trimmed. I am not doing either. The title is probably what ties a stored channel back to its station elsewhere, so rewriting it could break that match. Two stations that differ only in case may well be different stations. Duplicates are therefore exact string matches, and the stored title is exactly what `getTitle()` returned. The trim is used only to decide whether a title is blank. `getTitle()` is assigned to a `String`; judging by how it is already handed to the `Channel` constructor it probably returns one, but that still has to be checked.

With the new lines, the counter runs over the stored titles only. In the A, A, B example with a limit of 2, the list gains A enabled and B enabled, and nothing is disabled. For the single null-title station, `collectTitles` returns an empty list, the method skips the cache entirely and the activity finishes. For an ordinary list of distinct, titled stations the outcome is unchanged: the same channels in the same order, with the same enabled and disabled split.

Several comments become false and need mending. The file header says every received station is appended and that only an empty list or a retry finishes the activity. The class javadoc says the received channels are stored. The comment on the counter explains the limit in terms of channel positions in the received list. The comment about the raw cast no longer applies, and "no channels available" at the end now also covers "no usable channels". Each of these is rewritten to describe the filtered behaviour. The comment about the JSON parse fallback stays true, since the filtered stations are still added to the fresh list.

Nothing a caller sees changes shape. `LauncherActivity` still constructs the callback with `new FirstRunChannelListCallback(this)` and passes it to `loadStations`. `onChannelsChanged` keeps its raw `ArrayList` signature. The cache key, the stored JSON format produced by `toJson`, and request code 100 all stay as they are. `onRetry` is untouched. The only new imports are `HashSet`, `List` and `Set` from `java.util`.

One subtlety remains: the cached list itself may already hold channels from an earlier run. This handler only appends, and the `ChannelList` surface it uses offers no lookup I can rely on here. So duplicates against the cache are out of scope. The deduplication applies within one received list, and the task says so by speaking of stations received twice rather than stations already stored.

A test should pin down `collectTitles` directly. Feed it a mix of a plain `Object`, a station with a null title, one with a title of spaces, two stations titled A and one titled B. It should return exactly A then B, preserving order. A list with no usable station should give an empty result, and an ordinary list should come back unchanged. Building `ChannelSettings` instances for such a test probably needs a small stub or subclass. A callback-level test should check that a list containing only unusable elements finishes the activity without saving anything.

@@ -1,8 +1,9 @@
 /*
- * Handles the channel list a LauncherActivity receives on first run. With stations, it loads the
- * cached channel JSON, appends every received station (the first defaultLimit enabled, the rest
- * disabled), saves the list back under the same key and starts StationManagerActivity for a
- * result. An empty list, or a retry report after a toast, finishes the activity instead.
+ * Handles the channel list a LauncherActivity receives on first run. With usable stations, it
+ * loads the cached channel JSON, appends each received station that has a title, once per title
+ * (the first defaultLimit of them enabled, the rest disabled), saves the list back under the same
+ * key and starts StationManagerActivity for a result. An empty list, a list without any usable
+ * station, or a retry report after a toast, finishes the activity instead.
  */
 package com.eltaza.otrapp;
 
@@ -20,11 +21,15 @@
 import com.eltaza.otrapp.fragments.ManageChannelDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 /**
- * Stores the received channels in the cache and opens the station manager.
+ * Stores the usable received channels in the cache and opens the station manager. Elements that
+ * are not stations, stations without a title and repeated titles are left out.
  */
 final class FirstRunChannelListCallback extends ChannelListListenerAdapter {
 	
@@ -43,9 +48,11 @@
 	
 	@Override
 	public void onChannelsChanged(ArrayList channels) {
-		// An empty list skips caching and finishes the activity instead of opening the station
-		// manager.
-		if(channels.size() != 0) {
+		// Only stations with a title are stored, each title once. A list without any such
+		// station skips caching and finishes the activity instead of opening the station
+		// manager, just as an empty list does.
+		final List<String> titles = collectTitles(channels);
+		if(titles.size() != 0) {
 			// cache
 			final FileCache cache = (FileCache)CacheProvider.getCache(this.activity);
 
@@ -67,16 +74,15 @@
 			
 			// collect all channels
 			int i = 0;
-			// Counting starts at 1, so the first defaultLimit channels are enabled; e.g. with a
-			// limit of 10, channel 11 onward is stored disabled.
-			for (ChannelSettings station : (ArrayList<ChannelSettings>) channels) {
-				// The raw list is cast to ChannelSettings in the loop, so it must hold only
-				// ChannelSettings elements.
+			// Counting starts at 1 and covers only the titles that are stored, so the first
+			// defaultLimit of them are enabled; e.g. with a limit of 10, the eleventh stored
+			// title onward is disabled, however many entries were skipped before it.
+			for (String title : titles) {
 				++i;
 				if (i <= StationManagerActivity.defaultLimit) {
-					list.addChannel(new Channel(station.getTitle(), true));
+					list.addChannel(new Channel(title, true));
 				} else {
-					list.addChannel(new Channel(station.getTitle(), false));
+					list.addChannel(new Channel(title, false));
 				}
 			}
 
@@ -93,8 +99,34 @@
 			return;
 		}
 		
-		// no channels available, just quit
+		// no usable channels available, just quit
 		this.activity.finish();
+	}
+	
+	/**
+	 * Returns the titles of the received stations in their received order. Elements that are
+	 * not {@link ChannelSettings}, stations whose title is missing or blank, and any title
+	 * already taken by an earlier station are left out. Titles are kept exactly as received.
+	 */
+	static List<String> collectTitles(ArrayList channels) {
+		final List<String> titles = new ArrayList<String>();
+		final Set<String> seen = new HashSet<String>();
+		for (Object element : channels) {
+			// The raw list may hold anything; only stations are considered.
+			if (!(element instanceof ChannelSettings)) {
+				continue;
+			}
+			final String title = ((ChannelSettings) element).getTitle();
+			// A station without a usable name cannot be told apart in the station manager.
+			if (title == null || title.trim().length() == 0) {
+				continue;
+			}
+			// The first station with a given title wins; later ones are dropped.
+			if (seen.add(title)) {
+				titles.add(title);
+			}
+		}
+		return titles;
 	}
 	
 	/**
